An Observation whose effective time is anything but a plain dateTime converts badly. With a LOINC code, a Period, instant or Timing produces an error and no items at all, so the measured value is lost. Without one, the item survives but loses its date. These are valid FHIR R4 forms and should be accepted. An instant should count as its own date, a period as its start, or its end when it has no start, and a timing as its earliest listed event. A period with no dates should convert as undated. A timing with no dated event should still be reported as an error. Plain dateTime and missing effective times must behave as today.

Both branches that build items work out their date with the same expression: if the observation has an effective, call getEffectiveDateTimeType and take its value, otherwise use null. That getter serves only one of the types the R4 effective element may hold. The standard also allows a Period, an instant and a Timing, and for each of those the getter throws FHIRException, as the comment in the LOINC branch already says for a Period.

The cost differs between the branches. In the LOINC branch the date is read before createAmiLoinc is called, so the exception skips the call and no item comes out. A perfectly good measurement disappears because of how its time was written. In the fallback branch the base item is added before the try block, so only the date qualifier goes missing. That is milder, but it still leaves an undated result where the source did give a time.

Take an observation with a LOINC code, a value, and an effective Period from 2021-03-01T08:00Z to 2021-03-02T08:00Z, as a 24-hour collection might carry. Under the present lines hasEffective is true, getEffectiveDateTimeType throws, an error is recorded and the branch adds nothing. Under the new lines the date is 2021-03-01T08:00Z and createAmiLoinc runs with it and the value, just as it would for a dateTime. The same observation without a LOINC code, but with a usable fallback code, keeps its base item today and now also gets a date qualifier built from that start.

The cheapest remedy would be to catch the exception nearer the getter and carry on with a null date. That would save the LOINC items, but it would throw away a time the sender stated and leave the reader with an undated lab result. Since the item format takes one date here, the better answer is to choose a sensible single date from each form, and to keep the error for input that really offers none.

For an instant there is nothing to choose, because it is a point in time with its own Date. For a period I take the start, which is when the observation began to apply and the closest match to a single effective moment. If the start has no value, the end is the only time left and beats no date. I test the Date that getStart returns instead of asking hasStart, because a start element can be present with only an extension and no actual time, and such a period should still fall through to its end.

I considered keeping both ends of a period, with a second qualifier for the end. The only date qualifier key these lines use is "qualifier.date", and whatever reads the items would probably have to learn any new key. Inventing one from inside this converter could produce data nobody interprets. One date fits the item shape that already exists, so the end is dropped when there is a start, and I state that in the comment so the reduction is deliberate and not a surprise.

A Timing needs a little more care. It can list explicit events, each a dateTime, or it can describe only a repeat rule. When events are listed I use the earliest one, in line with taking the start of a period. I compare them instead of trusting the order, since I would not rely on the list being sorted. With events 2021-05-03 and 2021-05-01 the present code throws, while the new code yields 2021-05-01. Events without a value are skipped, so one blank entry cannot hide a real one.

A Timing with no dated event gives no observed moment, and computing one from a repeat rule would be a guess. For that case the new method falls through to getEffectiveDateTimeType, which throws exactly as it does now, so the existing catch blocks go on recording their errors. In the LOINC branch this still means no items, the same result as today. I prefer that to a silent undated item, because a schedule without any date is an odd thing to attach to a finished observation and worth surfacing.

A period that has neither bound is different. If it is entirely empty, hasEffective is already false and the date is null. If it carries only extensions, the new method returns null from getEnd, so the observation converts as undated where it used to cause an error. The null is nothing new to either path: the LOINC branch already passes null when there is no effective, and the fallback branch guards its qualifier with a check on date. An unbounded period says the time is unknown, which is what undated means.

Because both branches need the same rule, it belongs in one private method that each calls inside its existing try block. Keeping the calls there matters, as the method can still throw and the catches have to see it. The search over events sits in a second small method so the choice between types stays easy to read. Neither needs any instance state, so both can be static. The public constructor taking an AttachmentConverter and a FhirParserHelper is untouched, and FhirToAmiConverterImpl goes on creating the converter as it does now.

The comments near both date reads describe the old limitation, so they have to change as well: the LOINC one blames a Period, and the fallback one speaks of an effective of another type. The overview at the top of the class should also say how the effective choice is reduced, because the rule for periods and timings is a decision a reader would otherwise have to dig out.

Tests should pin each form in the LOINC branch by checking the date handed to createAmiLoinc: dateTime unchanged, instant, period with both bounds, period with only an end, and a timing whose events are out of order. A timing with only a repeat rule should still record an error and add no items. For the fallback branch, a period should yield a date qualifier from its start, and an observation without any effective should still yield none.

@@ -3,9 +3,11 @@
  * and, for quantities, a unit, then builds items from a LOINC code or, failing that, from the code
  * returned by getAndaman7Code. With a LOINC code, createAmiLoinc builds the items and the
  * AMI-typed one receives the unit qualifier. Otherwise a base item and a date qualifier are built
- * here. Ambiguous values and effective-date errors are recorded on the ConverterHelper's
- * ErrorHandler instead of being thrown. The nested ValueWithUnit renders a Quantity as text for
- * the quantity, range and ratio forms.
+ * here. Either way the effective[x] choice is reduced to one date: a dateTime or instant as it is,
+ * the start of a period (its end when it has no start), or the earliest event of a timing.
+ * Ambiguous values and effective-date errors are recorded on the ConverterHelper's ErrorHandler
+ * instead of being thrown. The nested ValueWithUnit renders a Quantity as text for the quantity,
+ * range and ratio forms.
  */
 package com.mirovan.fhir.v4.converter.resource;
 
@@ -37,8 +39,11 @@
 import org.hl7.fhir.r4.model.BaseResource;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
+import org.hl7.fhir.r4.model.Timing;
 
 import static com.mirovan.utils.NullUtils.isStringEmpty;
 import static com.mirovan.utils.NullUtils.safeAddToCollectionIfNotNull;
@@ -200,10 +205,10 @@
             // Occasionally we do not have loinc code
             if (loinc != null) {
                 try {
-                    // getEffectiveDateTimeType throws FHIRException when effective holds a Period
-                    // or another type. The catch then records an error and this branch adds no
+                    // getEffectiveDate throws FHIRException when effective holds a Timing without
+                    // any dated event. The catch then records an error and this branch adds no
                     // items.
-                    Date date = observation.hasEffective() ? observation.getEffectiveDateTimeType().getValue() : null;
+                    Date date = getEffectiveDate(observation);
                     List<A7ItemDTO> retList = fHIRParserHelper.createAmiLoinc(ownerId, observationUUID, loinc, date, value);
                     for (A7ItemDTO a7Item : retList) {
                         // The first AMI-typed item is the anchor for the unit qualifier. If none
@@ -227,9 +232,9 @@
                     observationItem = fHIRParserHelper.createAmiBase(ownerId, observationUUID, observationAndaman7Code, value, now);
                     safeAddToCollectionIfNotNull(A7ItemDTOList, observationItem);
                     try {
-                        // Here the base item is already in the list, so an effective of another
-                        // type loses only the date qualifier. A null date adds no qualifier.
-                        Date date = observation.hasEffective() ? observation.getEffectiveDateTimeType().getValue() : null;
+                        // Here the base item is already in the list, so a Timing without any dated
+                        // event loses only the date qualifier. A null date adds no qualifier.
+                        Date date = getEffectiveDate(observation);
                         if (date != null) {
                             String dateString = DateUtils.isoFormatDate(date);
                             safeAddToCollectionIfNotNull(A7ItemDTOList, fHIRParserHelper.createAmiQualifier
@@ -254,6 +259,51 @@
         // fileMap is never filled in this method, so callers receive an empty map on this path.
         fileMapDto.setFileMap(fileMap);
         return fileMapDto;
+    }
+
+    /**
+     * Reduces the effective[x] choice to the single date an item can carry.
+     *
+     * @param observation the observation to read
+     * @return the date, or null when there is no effective or it is a period without any date
+     * @throws FHIRException when effective is a timing that lists no dated event
+     */
+    private static Date getEffectiveDate(Observation observation) throws FHIRException {
+        if (!observation.hasEffective()) {
+            return null;
+        }
+        if (observation.hasEffectiveInstantType()) {
+            return observation.getEffectiveInstantType().getValue();
+        }
+        if (observation.hasEffectivePeriod()) {
+            // Only one date can be kept, so the end is used only when the start has no value.
+            Period period = observation.getEffectivePeriod();
+            Date start = period.getStart();
+            return start != null ? start : period.getEnd();
+        }
+        if (observation.hasEffectiveTiming()) {
+            Date earliest = getEarliestEvent(observation.getEffectiveTiming());
+            if (earliest != null) {
+                return earliest;
+            }
+        }
+        // Throws for a timing that got this far, as a repeat rule alone gives no observed date.
+        return observation.getEffectiveDateTimeType().getValue();
+    }
+
+    /**
+     * Finds the earliest dated event of a timing, whatever the order of the list, or null when no
+     * event has a date.
+     */
+    private static Date getEarliestEvent(Timing timing) {
+        Date earliest = null;
+        for (DateTimeType event : timing.getEvent()) {
+            Date date = event.getValue();
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
     }
 
     /**
